The card's two background layers are sized to the container's height only once, in a step posted from init. The size the card first gets is kept forever. If a reused card gets a longer name and grows, or its width and so its height changes later, the image and the theme shape stay at the old height and no longer cover the card.

That step also gives the theme layer the very same layout-params object as the image layer, so the theme layer loses its own settings.

Both layers should follow the container's height whenever it changes, and each should keep its own layout settings.

Today init registers one Runnable with mLlContainer.post. After the first layout pass, that Runnable reads mLlContainer.getHeight() and writes it into mBackground's LayoutParams. It then passes the same object to both mBackground.setLayoutParams and mThemeBackground.setLayoutParams. Nothing ever runs it again. The backgrounds are locked to whatever height the container had the first time this view was laid out.

That matters because this view is built by the adapter and wrapped in a view holder. It is recycled: setData runs many times on one instance with different beans. setData replaces the name text, and a longer localized name can wrap onto another line. The icon glyph can also differ in size. Either way the container's measured height can change between binds, and the backgrounds do not follow.

Take an example. The first bind lays the container out at 300px, so both backgrounds get 300 in the current code. A later bind puts a name on the reused view that wraps, and the container measures 360px. The backgrounds stay at 300, leaving a 60px strip without the image or the rounded theme color. The reverse case leaves backgrounds taller than the card. A width change, such as rotation or a different span, causes the same drift.

The second defect is the shared LayoutParams. The theme layer is a separate view, probably with its own RelativeLayout rules or margins in the layout XML. Handing it mBackground's params object replaces all of that with the image layer's settings. From then on both views hold the same mutable object, so any change through one view silently changes the other. The comment in init already describes the sharing ("share one LayoutParams object"). It reads as intent, but only the height is meant to be shared.

My fix replaces the one-shot post with a View.OnLayoutChangeListener on mLlContainer. The listener acts whenever the new height, bottom minus top, differs from the old one. On the very first layout the old bounds are all 0, so a measured height of 300 counts as a change and the backgrounds are sized as they are today. Later layouts that keep the same height do nothing.

I do not resize inside the callback. Changing LayoutParams during a layout pass only takes effect on the next pass, so the listener posts a single field-held Runnable, mSyncBackgroundHeight, and removes any pending copy first. Several layout passes in a row then collapse into one resize. The Runnable is a field initializer, which runs before the constructor body calls init, so it exists when the listener is registered.

The resize itself moves into syncBackgroundHeight. It reads the container height once and calls applyBackgroundHeight for each background on that view's own LayoutParams. Each view keeps its own rules and margins, and only the height is copied.

applyBackgroundHeight skips setLayoutParams when the height already matches. This matters if the backgrounds sit inside a wrap-content container. Setting them to the container's height then produces the same container height on the next pass. The listener sees no change, and the equality check stops any further requestLayout, so there is no loop.

I considered two alternatives. One is calling the sizing from setData. It would miss size changes not caused by a bind, such as width changes, and it would still run before the new text is measured. Another is overriding onSizeChanged on the card. That tracks this RelativeLayout rather than mLlContainer, whose height is what the current code actually copies. The layout listener on the container keeps the same source of truth. I keep one log line with the container height, in the same LogUtil style, in place of the three that described the one-shot step. The header comment and the init comment both described the old once-only behavior and have to change to match. android.view.View needs an import for the listener type and the helper's parameter.

A test should pin down three things. First, after the initial layout both backgrounds equal the container height. Second, forcing the container taller, for example by binding a bean with a much longer name, resizes both backgrounds on the next frame. Third, the two views hold distinct LayoutParams instances, and the theme layer's original rules survive. A fourth check, a relayout with unchanged height, should show that setLayoutParams is not called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with an icon font glyph, a localized name and an image background layered over a
  * theme-colored rounded shape, and sends no commands. init inflates the layout, applies the theme
- * shape once, and posts a step that stretches both background views to the container's height
- * after layout. setData only refreshes the icon, name and image and keeps no reference to the
- * bean.
+ * shape once, and keeps both background views at the container's height: whenever a layout pass
+ * changes that height, the backgrounds are resized to match. setData only refreshes the icon, name
+ * and image and keeps no reference to the bean.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.item;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,18 @@
     public IconFontTextView mTvIcon;
     public AppCompatTextView mTvName;
     public ViewGroup mLlContainer;
+
+    /**
+     * Resizes both backgrounds to the container's current height. Posted rather than run inside
+     * the layout callback, because LayoutParams changed during a layout pass only take effect on
+     * the next one.
+     */
+    private final Runnable mSyncBackgroundHeight = new Runnable() {
+        @Override
+        public void run() {
+            syncBackgroundHeight();
+        }
+    };
 
     public DefaultPanelLargeStringItem(Context context) {
         super(context);
@@ -79,21 +92,17 @@
         mThemeBackground = findViewById(R.id.ivThemeBackground);
         mTvIcon = findViewById(R.id.tvIcon);
         mTvName = findViewById(R.id.tvName);
-        // Runs after layout, so getHeight returns the container's measured height instead of 0.
-        // Both backgrounds share one LayoutParams object and therefore get the same height.
-        mLlContainer.post(new Runnable() {
+        // Follows the container's height across layouts: the first one (height going from 0 to
+        // its measured value) and any later one that changes it, e.g. when setData puts a longer
+        // name on a reused view. Each background keeps its own LayoutParams object.
+        mLlContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                LogUtil.i("DefaultPanelLargeStringItem", mLlContainer.getHeight() + " mLlContainer");
-                LogUtil.i("DefaultPanelLargeStringItem", mBackground.getHeight() + " mBackground");
-
-                ViewGroup.LayoutParams layoutParams = mBackground.getLayoutParams();
-
-                layoutParams.height = mLlContainer.getHeight();
-                mBackground.setLayoutParams(layoutParams);
-                mThemeBackground.setLayoutParams(layoutParams);
-                LogUtil.i("DefaultPanelLargeStringItem", mBackground.getHeight() + " mBackground");
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mLlContainer.removeCallbacks(mSyncBackgroundHeight);
+                    mLlContainer.post(mSyncBackgroundHeight);
+                }
             }
         });
 
@@ -104,6 +113,26 @@
     private void setThemeBackground() {
         //设置主题
         mThemeBackground.setBackground(getShapeDrawable());
+    }
+
+    private void syncBackgroundHeight() {
+        int height = mLlContainer.getHeight();
+        LogUtil.i("DefaultPanelLargeStringItem", height + " mLlContainer");
+        applyBackgroundHeight(mBackground, height);
+        applyBackgroundHeight(mThemeBackground, height);
+    }
+
+    /**
+     * Sets only the height on the view's own LayoutParams, so its other rules and margins stay.
+     * Skips the update when the height already matches, which keeps a relayout from looping.
+     */
+    private void applyBackgroundHeight(View background, int height) {
+        ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        background.setLayoutParams(layoutParams);
     }
 
     /**
